Saving the update memory rewrites the JSON document with only the fields this version knows. If another version of the app stored an extra field there, the first save after a downgrade silently erases it. Saving should leave such fields in place while still writing its own current values, so that moving between versions loses nothing. A damaged or missing old file must not stop a save.

Today save turns the memory into a Document, encodes that with Document.serializer() and writes the resulting string to the temporary file. Whatever the target file held before plays no part in what is written. The comment above json says unknown fields must not make a stored record unparseable, so the class already expects to meet records from a version with more fields. Tolerating them when reading is only half of that: the next successful save replaces the file with one that no longer has them.

Suppose the stored object holds wasNotificationPermissionAsked as false and an extra snoozedUntil of 1700, and I save a memory where the permission has been asked. At present the new file has wasNotificationPermissionAsked as true and no snoozedUntil at all. With the change it has true and also snoozedUntil as 1700. With no previous file there is nothing to carry over, so only the fields of Document are written.

I want to overlay the encoded Document on the top-level fields already in the file. Putting the document on the right-hand side of the map addition means its values always win, so a stale stored value can never override the memory being saved. The alternative of carrying extras inside UpdateMemory would push a storage concern into a type other code probably uses, and would depend on every caller passing them back. Reading them at save time keeps it all here, and the constructor stays as it is, so the container and the account server test that builds the store from a file still compile. I render the merged object with its own toString, which yields JSON and leaves number literals as they were parsed; going through the serializer could convert an unusual number to a double, or even reject it.

The old file may be absent, unreadable, malformed, or hold valid JSON that is not an object, such as a list. In each of those cases I treat it as having no fields, and the save goes on with its own values. Read failures are caught separately from the IOException handler in save, because a bad old file is no reason to return false. Parse failures arrive as SerializationException, which is an IllegalArgumentException, so one handler covers them. The merge happens before the temporary file is opened, and the write, sync and move sequence is untouched. Only top-level fields are merged, which suits a flat record. A writer that replaces the file between the read and the move could still have its extra field lost, though today that happens on every save.

A test should save over a file with an extra number and an extra nested object and find both intact beside the new values. It should also save over a truncated file and over a list, expecting true and a loadable memory each time, and check that a first save writes just the known fields.

@@ -7,6 +7,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * [UpdateStore] on top of a single JSON document.
@@ -50,11 +53,16 @@
             wasNotificationPermissionAsked = memory.wasNotificationPermissionAsked,
         )
         return try {
+            // Fields written by another app version stay in the file; the fields of this version
+            // come last in the sum, so their new values replace the stored ones.
+            val ownFields = json.encodeToJsonElement(Document.serializer(), document).jsonObject
+            // toString() yields JSON and keeps the number literals of foreign fields as they are.
+            val content = JsonObject(storedFields() + ownFields).toString()
             // Atomic replacement: write to a temporary file, sync it to disk and move it over
             // the target, so load() never finds a half-written JSON file.
             val tempFile = File(file.parentFile, file.name + ".tmp")
             tempFile.outputStream().use { out ->
-                out.write(json.encodeToString(Document.serializer(), document).toByteArray())
+                out.write(content.toByteArray())
                 // Sync before the move, so the renamed file already has its bytes on disk.
                 out.fd.sync()
             }
@@ -71,6 +79,23 @@
         }
     }
 
+    /**
+     * Top-level fields now in [file], or none if it is missing or does not hold a JSON object.
+     */
+    private fun storedFields(): Map<String, JsonElement> {
+        if (!file.exists()) return emptyMap()
+        return try {
+            val stored = json.parseToJsonElement(file.readText())
+            if (stored is JsonObject) stored else emptyMap()
+        } catch (error: IOException) {
+            // An unreadable old file must not block the save that replaces it.
+            emptyMap()
+        } catch (error: IllegalArgumentException) {
+            // Covers SerializationException, its subclass, for malformed input.
+            emptyMap()
+        }
+    }
+
     private companion object {
         // Unknown fields must not make a stored record unparseable and reset the whole memory.
         val json = Json {
